An upload run that stops because metadata uploads are disabled, because the API base domain is blank or not allowlisted, or because there is no device id finishes exactly like a run that really uploaded. So does one the server turns down with a non-5xx status. Code watching the work through WorkManager sees only "succeeded". Let a finished one-off run tell its observer how it ended, including the HTTP status when the server answered, and let callers pick the most recent result out of several runs. Which runs succeed, fail or retry must not change.

The worker collapses very different endings into the same return value. The branch for a disabled policy, the branch for a blank `apiBaseDomain`, the allowlist branch and the missing device id branch all return `Result.success()` with no arguments. The branch taken after a successful response returns the same thing. To anyone holding the `WorkInfo`, these runs are identical: the state is SUCCEEDED and the output data is empty.

The HTTP handling adds another case to that group. When the response is not successful, `if (codeClass == 5) Result.retry() else Result.success()` retries the 5xx class and reports success for everything else. That is a sensible scheduling decision, because repeating a rejected request is pointless, but it means that a rejected upload also looks like a completed one. The status code goes to the feedback reporter, and the work result never carries it.

The one ending that stands out is the check on `baseRaw` and `endpoint`, which returns `Result.failure()`. Even there the observer learns only that the run failed, because no output accompanies the state. The invalid configuration is described in a log line, and an app screen that wants to explain the problem cannot use that.

The obvious alternative is to make the skipped runs return failure. I reject it because it changes what WorkManager does with the work and gives existing observers a different state. The comment about ending the run quietly shows that success is deliberate for a disabled policy. The state should stay as it is, and the explanation should travel beside it.

WorkManager already has a place for that: both `Result.success` and `Result.failure` accept output data, which it stores with the finished work and exposes on `WorkInfo`. Using it needs no new preference key and no extra storage. It also ties each answer to the run that produced it, which a single "last outcome" preference would not do when several one-off runs are in flight.

I represent the ending as an enum, `UploadOutcome`, with one value for each way a run can finish, wrapped in a small `UploadReport`. Each enum value has an explicit `code` string, and that string is what gets stored. WorkManager's records outlive the process and can outlive an app update, so I do not want a later rename of a constant to make a stored result unreadable. An unknown code reads back as null, so it is never mistaken for some other outcome.

The report carries two more values. `httpStatus` is set only when the server answered with a final status, so it is null for every gate. Output data needs a concrete integer, so `toData` writes 0 for the absent case and `from` turns 0 back into null; 0 is not a valid HTTP status, so nothing real is lost. `finishedAt` is there because `WorkInfo` does not say when a run ended, and without it a caller holding several finished runs could not tell which is the newest.

Reading belongs next to writing, so `UploadReport.from` takes a `WorkInfo` and `UploadReport.latest` takes a list of them. A caller can get that list from WorkManager by tag, since every request is tagged with its worker's class name automatically. That means the enqueue functions do not need to return anything new. The keys stay private to the report, so no caller has to know how the data is laid out.

Take a run with `policy.enabled` set to false. Under the present lines it logs that uploads are disabled and returns success with empty output, so an observer sees SUCCEEDED and nothing else. Under the new lines the state is still SUCCEEDED, but the output holds `policy_disabled` with a stored status of 0. `from` then yields `POLICY_DISABLED` with a null `httpStatus`.

Now take a server that answers 404. The integer division gives 4, so the present expression returns a bare success. The new code takes the same branch and returns success with `REJECTED` and 404. A 503 gives 5 and still returns `Result.retry()`, which cannot carry output data; the work is not finished at that point, so the absence of a report is correct.

Periodic work needs a clear statement. After a successful period WorkManager puts the job back in the enqueued state and does not keep the output of that period, so its `WorkInfo` gives no report. I document the report as a feature of one-off runs and leave it there. Null therefore means that the run is pending, is waiting for a retry, is periodic, or finished before reports existed. `latest` skips all of those and returns null when none of the runs has a report.

The endpoint branch keeps returning failure and gains `INVALID_ENDPOINT`. Its condition covers a blank base as well as a blank endpoint, so I describe the outcome as a URL that cannot be built and do not blame the endpoint alone. The feedback calls, their texts and the flush in the allowlist branch stay exactly where they are, because the report complements that channel and does not replace it.

The change is purely additive for existing code. The AMAPI receiver worker calls `reconcileSchedule` with the context and the metadata policy, and neither that call nor its effect is touched. Code that checks only the work state gets the same state as before. The request body is unaffected too, since the report goes to WorkManager and never to the server.

Tests should pin down the state and the report together for each ending, so that nobody later turns a skip into a failure by accident. A disabled policy should give success with `POLICY_DISABLED` and no status, a blank endpoint should give failure with `INVALID_ENDPOINT`, and 200 and 404 should give success with `UPLOADED` and `REJECTED` and their respective codes. A 503 should still equal `Result.retry()`. For reading, I would check a `WorkInfo` with empty output, one with an unknown code, and a list whose newest report is not the last element.

@@ -21,8 +21,10 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.flow.first
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -124,12 +126,17 @@
         // periodic job is left to reconcileSchedule.
         if (!policy.enabled) {
             Log.i(TAG, "Metadata uploads disabled by policy; skipping.")
-            return@withContext Result.success()
+            // The report in the output data tells an observer that nothing was uploaded.
+            return@withContext Result.success(
+                UploadReport(UploadOutcome.POLICY_DISABLED).toData()
+            )
         }
 
         if (emm.apiBaseDomain.isBlank()) {
             Log.w(TAG, "MetadataWorker: apiBaseDomain blank - cannot proceed")
-            return@withContext Result.success()
+            return@withContext Result.success(
+                UploadReport(UploadOutcome.BASE_DOMAIN_MISSING).toData()
+            )
         }
 
         val appContext = applicationContext
@@ -149,7 +156,9 @@
                 "Metadata upload requires an allowlisted API base domain"
             )
             KeyedAppFeedbackReporter.keyedAppStateFlush()
-            return@withContext Result.success()
+            return@withContext Result.success(
+                UploadReport(UploadOutcome.BASE_DOMAIN_NOT_ALLOWLISTED).toData()
+            )
         }
 
         // Resolve stable deviceId: prefer EMM config; else fall back to persistent uuid in DataStore
@@ -164,7 +173,9 @@
 
         if (deviceId.isBlank()) {
             Log.w(TAG, "Missing deviceId and uuid; cannot upload.")
-            return@withContext Result.success()
+            return@withContext Result.success(
+                UploadReport(UploadOutcome.DEVICE_ID_MISSING).toData()
+            )
         }
 
         // Build URL: https://<base>/<apiEndpoint>
@@ -175,7 +186,9 @@
         // branch.
         if (baseRaw.isBlank() || endpoint.isBlank()) {
             Log.e(TAG, "Invalid configuration: base='$baseRaw', endpoint='$endpoint'")
-            return@withContext Result.failure()
+            return@withContext Result.failure(
+                UploadReport(UploadOutcome.INVALID_ENDPOINT).toData()
+            )
         }
         val base = if (baseRaw.startsWith("http://") || baseRaw.startsWith("https://")) {
             baseRaw.removePrefix("http://").removePrefix("https://")
@@ -299,7 +312,9 @@
                         "emm.metadata_upload",
                         "Metadata uploaded"
                     )
-                    return@use Result.success()
+                    return@use Result.success(
+                        UploadReport(UploadOutcome.UPLOADED, httpStatus = resp.code).toData()
+                    )
                 }
                 // Integer division sorts the status into its class. Example: 503 / 100 = 5 gives
                 // retry, while 404 / 100 = 4 and 302 / 100 = 3 give success after an error report,
@@ -310,7 +325,14 @@
                     "emm.metadata_upload",
                     "Upload failed: HTTP ${resp.code}"
                 )
-                if (codeClass == 5) Result.retry() else Result.success()
+                if (codeClass == 5) {
+                    // The run is not finished yet, and retry cannot carry output data.
+                    Result.retry()
+                } else {
+                    Result.success(
+                        UploadReport(UploadOutcome.REJECTED, httpStatus = resp.code).toData()
+                    )
+                }
             }
         }.getOrElse { t ->
             Log.w(TAG, "Network call failed: ${t.message}. Will retry.")
@@ -413,6 +435,87 @@
      */
     private fun toBearer(value: String): String {
         return if (value.startsWith("Bearer ", ignoreCase = true)) value else "Bearer $value"
+    }
+
+    /**
+     * The ways in which a run can finish. WorkManager stores the code with the finished work, so
+     * a code must keep its value even if the constant is renamed.
+     */
+    enum class UploadOutcome(val code: String) {
+        /** The server accepted the metadata. */
+        UPLOADED("uploaded"),
+
+        /** The metadata policy has uploads switched off. */
+        POLICY_DISABLED("policy_disabled"),
+
+        /** The EMM configuration has no API base domain. */
+        BASE_DOMAIN_MISSING("base_domain_missing"),
+
+        /** The API base domain is not on the allowlist. */
+        BASE_DOMAIN_NOT_ALLOWLISTED("base_domain_not_allowlisted"),
+
+        /** Neither a configured device id nor a stored UUID is available. */
+        DEVICE_ID_MISSING("device_id_missing"),
+
+        /** The upload URL cannot be built, because the base domain or the endpoint is blank. */
+        INVALID_ENDPOINT("invalid_endpoint"),
+
+        /** The server answered with a status that is neither a success nor worth a retry. */
+        REJECTED("rejected")
+    }
+
+    /**
+     * Tells an observer how a one-off run finished. It travels as the output data of the work.
+     * WorkManager does not keep the output of a periodic run, so periodic work has no report.
+     *
+     * httpStatus is null when the run ended without contacting the server. finishedAt is in
+     * milliseconds since the epoch.
+     */
+    data class UploadReport(
+        val outcome: UploadOutcome,
+        val httpStatus: Int? = null,
+        val finishedAt: Long = System.currentTimeMillis()
+    ) {
+
+        internal fun toData() = workDataOf(
+            KEY_OUTCOME to outcome.code,
+            KEY_HTTP_STATUS to (httpStatus ?: NO_HTTP_STATUS),
+            KEY_FINISHED_AT to finishedAt
+        )
+
+        companion object {
+            private const val KEY_OUTCOME = "upload_outcome"
+            private const val KEY_HTTP_STATUS = "upload_http_status"
+            private const val KEY_FINISHED_AT = "upload_finished_at"
+
+            /** Stored in place of a missing status; no HTTP response uses this value. */
+            private const val NO_HTTP_STATUS = 0
+
+            /**
+             * Returns the report of a finished run, or null if the work has none: it is pending,
+             * waiting for a retry, periodic, or carries an outcome code that is not known here.
+             */
+            fun from(info: WorkInfo): UploadReport? {
+                val data = info.outputData
+                val code = data.getString(KEY_OUTCOME) ?: return null
+                val outcome = UploadOutcome.values().firstOrNull { it.code == code } ?: return null
+                return UploadReport(
+                    outcome = outcome,
+                    httpStatus = data.getInt(KEY_HTTP_STATUS, NO_HTTP_STATUS)
+                        .takeIf { it != NO_HTTP_STATUS },
+                    finishedAt = data.getLong(KEY_FINISHED_AT, 0L)
+                )
+            }
+
+            /**
+             * Returns the report of the run that finished last, or null if no run has a report.
+             * WorkManager tags each request with the worker's class name, so the runs can be
+             * queried by that tag.
+             */
+            fun latest(infos: List<WorkInfo>): UploadReport? {
+                return infos.mapNotNull { from(it) }.maxByOrNull { it.finishedAt }
+            }
+        }
     }
 
     /**
